The key 3 tests only check that the rewritten Sample loads and that go() works. Its long, double and String field values and the two interface methods are never checked after the rewrite. The marked-set test checks file names only, not what the two files contain. Both results should be loaded and run the same full way.

Today classWrittenIntoPrevLoads loads the rewritten bytes with load(out). It then calls go with "12" and "x" and counts two interfaces. The sample also declares instance fields with a long constant 9876543210L and a double 2.5, plus a static String "s". These take a different path through the constant pool and the field initialisers than the constants inside go. Nothing reads them back. The test also never calls compareTo or run. It only counts the interfaces. markedClassesOnlyAndZeroStops is weaker still. It compares the sorted listing of prev/ against "a.class" and "b.class", so a writer that produced empty or broken files under the right names would pass.

I want one shared check that any test can apply to rewritten bytes, instead of copying the asserts. The present loading and go/interface asserts move into a static checkRuns(byte[]) placed after the first test, and that test calls it on out. checkRuns also creates an instance with the default constructor. It reads big, half and name through reflection, calls compareTo and run through the interfaces, and expects 1 back from compareTo. The marked-set test then runs checkRuns on the bytes read from prev/a.class and prev/b.class, right after the name check. I keep the byte-for-byte assertArrayEquals in the first test. The new checks only add to it.

The fields have no access modifier. The class is defined by a fresh ClassLoader, so it sits in a different runtime package from the test, and plain reflection would throw IllegalAccessException. The three Field objects must therefore be made accessible before they are read. Each getDeclaredField call returns a fresh copy, so the accessible flag has to be set on the very objects being read. name is static, so it is read with a null receiver. The double is compared with a delta of 0.0, since 2.5 is exact.

For example, for the first test the bytes in prev/ give go("12") = "36000000000:6.5" as before. They now also give big = 9876543210, half = 2.5, name = "s" and compareTo("y") = 1. In the marked test, a.class and b.class used to count as correct once their names matched. Now each must also load and return those same values.

@@ -67,10 +67,24 @@
         byte[] out = Files.readAllBytes(Phone.file("/e/one/prev/Sample.class").toPath());
         // The file must come out byte for byte as javac wrote it.
         assertArrayEquals(sample, out);
-        Class<?> c = load(out);
+        checkRuns(out);
+    }
+
+    /** Loads rewritten bytes as Sample and checks its methods, fields and interfaces. */
+    static void checkRuns(byte[] bytes) throws Exception {
+        Class<?> c = load(bytes);
         assertEquals("36000000000:6.5", c.getMethod("go", String.class).invoke(null, "12"));
         assertEquals("bad", c.getMethod("go", String.class).invoke(null, "x"));
         assertEquals(2, c.getInterfaces().length);
+        Object o = c.getDeclaredConstructor().newInstance();
+        // The fields are package-private and Sample lives in its own loader, so open them first.
+        java.lang.reflect.Field big = c.getDeclaredField("big"), half = c.getDeclaredField("half"), name = c.getDeclaredField("name");
+        java.lang.reflect.AccessibleObject.setAccessible(new java.lang.reflect.AccessibleObject[] {big, half, name}, true);
+        assertEquals(9876543210L, big.getLong(o));
+        assertEquals(2.5, half.getDouble(o), 0.0);
+        assertEquals("s", name.get(null));
+        assertEquals(1, ((Comparable) o).compareTo("y"));
+        ((Runnable) o).run();
     }
 
     @Test
@@ -84,6 +98,9 @@
         assertEquals(3, pane.entries.length);
         // Only the two class files reach prev/; the marked c.txt is skipped.
         assertArrayEquals(new String[] {"a.class", "b.class"}, sorted(Phone.file("/e/many/prev/x").getParentFile().list()));
+        // Both copies must also load and run, not just carry the right names.
+        checkRuns(Files.readAllBytes(Phone.file("/e/many/prev/a.class").toPath()));
+        checkRuns(Files.readAllBytes(Phone.file("/e/many/prev/b.class").toPath()));
 
         // Three hundred files keep the job running long enough for key 0 to arrive before it
         // finishes.
